The membership card values in mine_card_info can only be handled one at a time. A screen that shows the card has to make a separate read for each value, and a refresh landing in between leaves it with a mix of old and new. The plan and its size are written by two separate puts and have no accessor that reads them back, and the message has a getter but no setter. Callers should be able to read all card values as they stood at one moment and store any group of them together. Existing accessors, stored keys and defaults must stay as they are.

The card data is six values in one preferences file, mine_card_info: grade code, message, cloud storage, device, plan and plan size. They describe one card, yet each accessor treats its value as if it stood alone. Every getter and setter opens the file through PrefsUtil for a single key, so nothing expresses that the values belong together.

The coverage is uneven as well. Grade code, cloud storage and device each have a getter and a setter. Message has getCardMessage and no matching setter. The plan and its size have saveCardPlan and no matching getter. Anyone who wants those missing halves has to repeat the file name and the key string somewhere else, which is how a key ends up spelled two ways.

The sharper problem is in saveCardPlan. It puts the text first and the size second, and each put is complete on its own. Suppose the file holds "50G" with 53687091200 and the method is called with "200G" and 214748364800. Between the two puts the file holds "200G" with 53687091200, a plan that never existed. A reader on another thread can see that pair, and if the process dies at that point the pair can also be what remains on disk.

Mending the write alone is not enough. A reader that asks for the plan and then for the size can still have the whole write land between its two questions. Both sides need to change: the write has to publish its values in one step, and the read has to take them from one view of the file.

For the read I add CardInfo, an immutable object built from a single getAll call. The platform hands back a copy of the in-memory values made at one moment, so all six fields come from the same state. In the example above, a reader gets either "50G" with 53687091200 or "200G" with 214748364800. Building the same object out of six typed getter calls would look tidier, but it would keep exactly the gap I want to close.

For the write I add CardEditor, a thin wrapper around one SharedPreferences.Editor. It gathers changes and publishes them with one apply, which the platform performs atomically on the in-memory values. saveCardPlan keeps its signature and becomes a short use of it. The plan and its size share one setter, setPlan, because a size without its plan has no meaning, and offering them separately would invite the old mistake back.

I considered the more symmetrical design, a method that takes a full CardInfo and stores all of it. It forces a caller who knows only the device to read the record, copy it and write everything back, and that can overwrite a grade code stored in the meantime. An editor that touches only the keys it was given has no such lost update, so reading and writing get different shapes on purpose.

The single accessors stay, with the same signatures and the same calls to PrefsUtil. What changes in them is that the file name, the keys and the defaults come from shared constants. This matters once there is a second way to read the same values: getCardGradeCode and CardInfo must agree that a missing grade code reads as "N", and two copies of that literal could drift apart. The constants hold the present strings character for character, so data already on a device is read as before.

An empty file is an ordinary state, since leaving the sync service clears mine_card_info. Today getCardGradeCode then gives "N", while getCardMessage and getCardDevice give -1. CardInfo gives the same three results, an empty cloud storage text as getCardCloudStorage does, and for the two values that had no getter an empty plan and a size of -1. I choose -1 over 0 for the size so that a size that was never stored is not taken for a plan of zero bytes.

Files written by the present code may already contain half a pair, such as a plan text whose size never arrived. CardInfo then reports the text with -1, which tells the truth about what is stored. I do not try to repair it, because the right size cannot be derived from the text, and the next saveCardPlan sets both anyway.

Reading through getAll means the values arrive as plain objects, so each one is checked for its type before it is used. A value of an unexpected type reads as its default. The platform's typed getters would throw a ClassCastException there, and the existing single getters are left to behave as they do. For a snapshot meant for display, one odd value should not cost the caller the other five.

Two smaller cases follow from the platform's rules. Passing a null text to the editor removes that key, so the value reads as its default afterwards, and I say so in the comment on CardEditor. If no preferences object is obtained, getCardInfo returns the defaults and the editor quietly does nothing. That keeps the chained form safe to call without a check at each use.

One point needs checking before this goes in. The new write uses apply, which updates memory at once and reaches the disk later. If the PrefsUtil puts wait for the disk, saveCardPlan gives up that wait. I think apply is still right, because the values probably come from a server refresh and can be fetched again, and readers in this process see them immediately. It should also be confirmed that PrefsUtil opens the same file for its puts as for the preferences object it hands out, which is probably so.

Tests should pin down the agreement between the two ways of reading. With an empty file, each single getter must equal its CardInfo counterpart, and the plan must read as empty with -1. After saveCardPlan("200G", 214748364800L) the snapshot must carry both values, while a snapshot taken earlier must still hold the old ones. An editor that sets only the message to 3 must leave a stored device of 2 alone and make getCardMessage return 3. Lastly, nothing should be stored until apply is called.

@@ -6,7 +6,8 @@
  * file into device-protected storage on Android N and later, and records the move so that it
  * succeeds once per file. Generic get and put helpers near the end take the context and file name
  * from the caller. The change-type-moved key is read raw because it can hold either a Boolean or
- * an Integer.
+ * an Integer. The mine_card_info values can also be read together as one CardInfo and written
+ * together through a CardEditor.
  */
 package unnamed;
 
@@ -14,10 +15,144 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SpUtil {
+
+    // File, keys and defaults of the card values. The single accessors, CardInfo and CardEditor
+    // share them, so all agree on where a value is stored and what a missing one reads as.
+    private static final String CARD_FILE = "mine_card_info";
+    private static final String CARD_KEY_GRADE_CODE = "mine_card_info_grade_code";
+    private static final String CARD_KEY_MESSAGE = "mine_card_info_message";
+    private static final String CARD_KEY_CLOUD_STORAGE = "mine_card_info_cloud_storage";
+    private static final String CARD_KEY_DEVICE = "mine_card_info_device";
+    private static final String CARD_KEY_PLAN = "mine_card_info_plan";
+    private static final String CARD_KEY_PLAN_SIZE = "mine_card_info_plan_size";
+    private static final String CARD_DEFAULT_GRADE_CODE = "N";
+    private static final String CARD_DEFAULT_TEXT = "";
+    private static final int CARD_DEFAULT_NUMBER = -1;
+
+    /**
+     * All card values as they stood at one moment. Later writes do not change an instance; call
+     * getCardInfo again to see them.
+     */
+    public static final class CardInfo {
+        private final String gradeCode;
+        private final int message;
+        private final String cloudStorage;
+        private final int device;
+        private final String plan;
+        private final long planSize;
+
+        private CardInfo(Map<String, ?> values) {
+            gradeCode = textOf(values, CARD_KEY_GRADE_CODE, CARD_DEFAULT_GRADE_CODE);
+            message = numberOf(values, CARD_KEY_MESSAGE);
+            cloudStorage = textOf(values, CARD_KEY_CLOUD_STORAGE, CARD_DEFAULT_TEXT);
+            device = numberOf(values, CARD_KEY_DEVICE);
+            plan = textOf(values, CARD_KEY_PLAN, CARD_DEFAULT_TEXT);
+            Object size = values.get(CARD_KEY_PLAN_SIZE);
+            planSize = size instanceof Long ? (Long) size : CARD_DEFAULT_NUMBER;
+        }
+
+        // A missing value, or one of another type, reads as the default.
+        private static String textOf(Map<String, ?> values, String key, String def) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : def;
+        }
+
+        private static int numberOf(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof Integer ? (Integer) value : CARD_DEFAULT_NUMBER;
+        }
+
+        public String getGradeCode() {
+            return gradeCode;
+        }
+
+        public int getMessage() {
+            return message;
+        }
+
+        public String getCloudStorage() {
+            return cloudStorage;
+        }
+
+        public int getDevice() {
+            return device;
+        }
+
+        /** The plan text, or an empty text when no plan is stored. */
+        public String getPlan() {
+            return plan;
+        }
+
+        /** The size stored with the plan, or -1 when none is stored. */
+        public long getPlanSize() {
+            return planSize;
+        }
+    }
+
+    /**
+     * Collects changes to the card values and stores them in one write. Only the values that were
+     * set are touched, and nothing is stored before apply. A null text removes the stored value,
+     * so that it reads as its default again.
+     */
+    public static final class CardEditor {
+        // Null when no preferences object was obtained; every call then does nothing.
+        private final SharedPreferences.Editor editor;
+
+        private CardEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public CardEditor setGradeCode(String gradeCode) {
+            return putText(CARD_KEY_GRADE_CODE, gradeCode);
+        }
+
+        public CardEditor setMessage(int message) {
+            return putNumber(CARD_KEY_MESSAGE, message);
+        }
+
+        public CardEditor setCloudStorage(String cloudStorage) {
+            return putText(CARD_KEY_CLOUD_STORAGE, cloudStorage);
+        }
+
+        public CardEditor setDevice(int device) {
+            return putNumber(CARD_KEY_DEVICE, device);
+        }
+
+        /** The size belongs to the plan, so the two can only be set together. */
+        public CardEditor setPlan(String plan, long planSize) {
+            if (editor != null) {
+                editor.putLong(CARD_KEY_PLAN_SIZE, planSize);
+            }
+            return putText(CARD_KEY_PLAN, plan);
+        }
+
+        /** Readers in this process see all collected changes at once; the disk write follows. */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        private CardEditor putText(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        private CardEditor putNumber(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+    }
 
     public static boolean isCloudLoggedIn() {
         return PrefsUtil.getBoolean(AppManager.getInstance().getContext(), "FileManager_SP", "cloud_is_login", false);
@@ -186,11 +321,11 @@
     public static String getCardGradeCode() {
         // Defaults to "N" when no grade code is stored; getCardMessage and getCardDevice default
         // to -1 instead.
-        return PrefsUtil.getString(AppManager.getInstance().getContext(), "mine_card_info", "mine_card_info_grade_code", "N");
+        return PrefsUtil.getString(AppManager.getInstance().getContext(), CARD_FILE, CARD_KEY_GRADE_CODE, CARD_DEFAULT_GRADE_CODE);
     }
 
     public static int getCardMessage() {
-        return PrefsUtil.getInt(AppManager.getInstance().getContext(), "mine_card_info", "mine_card_info_message", -1);
+        return PrefsUtil.getInt(AppManager.getInstance().getContext(), CARD_FILE, CARD_KEY_MESSAGE, CARD_DEFAULT_NUMBER);
     }
 
     public static String getPathForClone() {
@@ -250,7 +385,7 @@
     }
 
     public static void setCardCloudStorage(String cloudStorage) {
-        PrefsUtil.putString(AppManager.getInstance().getContext(), "mine_card_info", "mine_card_info_cloud_storage", cloudStorage);
+        PrefsUtil.putString(AppManager.getInstance().getContext(), CARD_FILE, CARD_KEY_CLOUD_STORAGE, cloudStorage);
     }
 
     public static void setUsedCloudSpace(String usedCloudSpace) {
@@ -296,15 +431,15 @@
     }
 
     public static void setCardGradeCode(String gradeCode) {
-        PrefsUtil.putString(AppManager.getInstance().getContext(), "mine_card_info", "mine_card_info_grade_code", gradeCode);
+        PrefsUtil.putString(AppManager.getInstance().getContext(), CARD_FILE, CARD_KEY_GRADE_CODE, gradeCode);
     }
 
     public static String getCardCloudStorage() {
-        return PrefsUtil.getString(AppManager.getInstance().getContext(), "mine_card_info", "mine_card_info_cloud_storage", "");
+        return PrefsUtil.getString(AppManager.getInstance().getContext(), CARD_FILE, CARD_KEY_CLOUD_STORAGE, CARD_DEFAULT_TEXT);
     }
 
     public static int getCardDevice() {
-        return PrefsUtil.getInt(AppManager.getInstance().getContext(), "mine_card_info", "mine_card_info_device", -1);
+        return PrefsUtil.getInt(AppManager.getInstance().getContext(), CARD_FILE, CARD_KEY_DEVICE, CARD_DEFAULT_NUMBER);
     }
 
     public static boolean isRecentTabDisplayExtService(boolean isExtEnable) {
@@ -363,7 +498,7 @@
     }
 
     public static void setCardDevice(int value) {
-        PrefsUtil.putInt(AppManager.getInstance().getContext(), "mine_card_info", "mine_card_info_device", value);
+        PrefsUtil.putInt(AppManager.getInstance().getContext(), CARD_FILE, CARD_KEY_DEVICE, value);
     }
 
     public static boolean isChangeTypeMoved() {
@@ -379,10 +514,28 @@
     }
 
     public static void saveCardPlan(String value, long size) {
-        Context context = AppManager.getInstance().getContext();
-        // The plan text and plan size are written to mine_card_info by two separate puts.
-        PrefsUtil.putString(context, "mine_card_info", "mine_card_info_plan", value);
-        PrefsUtil.putLong(context, "mine_card_info", "mine_card_info_plan_size", size);
+        // The plan text and plan size go out in one write, so no reader of CardInfo sees a new
+        // plan with the size of the old one.
+        editCardInfo().setPlan(value, size).apply();
+    }
+
+    /**
+     * Reads all card values from one copy of the file, so they always belong together.
+     */
+    public static CardInfo getCardInfo() {
+        SharedPreferences sp = getSharedPreferences(AppManager.getInstance().getContext(), CARD_FILE);
+        // A single getAll rather than one getter per key, since a write could land between two
+        // getters. A null preferences object gives the defaults.
+        Map<String, ?> values = sp == null ? Collections.<String, Object>emptyMap() : sp.getAll();
+        return new CardInfo(values);
+    }
+
+    /**
+     * Starts a change to one or more card values; nothing is stored until apply is called on it.
+     */
+    public static CardEditor editCardInfo() {
+        SharedPreferences sp = getSharedPreferences(AppManager.getInstance().getContext(), CARD_FILE);
+        return new CardEditor(sp == null ? null : sp.edit());
     }
 
     public static void setInitClientValue(String key, String value) {
